The session client tests do not fully prove what they claim. The inline-executor test says reads are answered on the executor, but it would still pass if a read bypassed the executor entirely. The timeout test expects a null instance id without ever setting one, so that null proves nothing. Nothing checks that a dropped exposure was actually handed to the executor, or that logEvent submits no task. The conditional-property case also never asks about another origin. The tests should pin down each of these behaviours so a regression in the client's routing fails loudly.

Today `readsAreAnsweredOnTheExecutor` builds the backend with `Runnable::run`. That executor runs every task inline on the calling thread, so a read that went through it and a read that read the backend field directly give the same value. The assertions `assertEquals("Home", client.getScreenName())` and the three that follow would pass either way. The test name and the class Javadoc promise that reads go through the executor, but nothing enforces that promise.

The second test has a sharper flaw. Its executor is `task -> { }`, which drops every task, and it sets only `backend.screenName`. `assertNull(client.getScreenName())` is meaningful, because the field holds "Home" and only a dropped read can produce null. `assertNull(client.getCachedInstanceId())` is not meaningful. `cachedInstanceId` is never assigned in that test and is probably null by default, so a client that read the field directly would also return null and the assertion would pass. The timing bound partly makes up for this, since two reads must take at least 540 ms together. But one read that waits its timeout plus one that returns a null field at once could still pass if a single timeout is long enough. The nulls should not lean on timing at all.

My plan is to make the executor observable instead of guessing at internals. In both tests I wrap the executor in a lambda that increments an `AtomicInteger` named `submitted`. In the first test the lambda then calls `task.run()`, and in the second it does nothing more. Around each read I take `submitted.get()` before the call and assert afterwards that the count has grown. I assert growth rather than exactly one more task, because the client may reasonably submit more than one task per read, and that is not what the tests are about. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

An example shows the difference. Suppose the client ever read `backend.screenName` directly. In the first test, the current code returns "Home" and passes. With the counting executor, `submitted` stays at its previous value and `assertTrue("getScreenName bypassed the executor", submitted.get() > seen)` fails with that message. In the second test, with `backend.cachedInstanceId = "iid"` now set, a direct read would return "iid". `assertNull` would then fail, where today it returns null and passes silently.

I considered splitting the 540 ms combined bound into a per-read bound. The test only states the combined figure, though, and I do not want to invent a per-read timeout. The counter, together with a non-null backend field for both reads, already shows that each null comes from a task that was handed off and never ran. The timing assertion stays exactly as it is, so it still shows that the waits are bounded. I take `seen` before `start` is recorded, and the extra `get()` calls cost nanoseconds, so the bounds are not affected.

The exposure check has the same gap. `assertEquals(Collections.emptyList(), backend.exposures)` would also pass if `beginExposure` did nothing at all. Counting shows that the exposure was given to the executor and lost because the executor drops it, which is what the comment claims. For `logEvent`, the comment says it records on the caller's thread. Since `backend.events` fills even though the executor drops everything, that part is already shown. Asserting that `submitted` does not change across the call also pins down that no task is queued for it. I extend that comment to match.

In the first test the user-property check gets the same before-and-after counter treatment, because `getUserProperties` is a read too. For conditional properties, the current assertions check the stored pair ("app", "goal") and a different name under the same origin ("app", "streak"). They never check the same name under a different origin. A client that filtered only by name would pass. I add `getConditionalProperties("fcm", "goal")` and expect an empty list, and I reword the comment to cover both mismatches. I leave `setConditionalProperty` without a counter assertion, since the test makes no claim about how it is dispatched.

The edge cases to keep in mind are these. Counts are read after the client is built, so tasks submitted during construction, if any, do not confuse the comparisons. `seen` is reset before each guarded call, so one read cannot borrow another read's task. The dropping lambda is an expression lambda whose int result is discarded, which compiles as an `Executor`. `assertEquals(seen, submitted.get())` compares two ints through the long overload, which is fine.

No check is loosened. Every existing assertion and message stays as it is, and the file header and class Javadoc remain accurate. I also update the two inline comments that describe the executors, so they say the executors now count tasks and why the second test sets both fields.

@@ -18,6 +18,7 @@
 import app.session.RemoteSessionClient;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,55 +27,84 @@
 
     @Test
     public void readsAreAnsweredOnTheExecutor() {
-        // Runnable::run executes each submitted read on the calling thread, so the answer is ready
-        // before the client starts to wait.
-        SessionBackend backend = new SessionBackend(Runnable::run);
+        // This executor counts each submitted task and runs it on the calling thread, so the answer
+        // is ready before the client starts to wait, and a read that bypassed it would show up as
+        // an unchanged count.
+        AtomicInteger submitted = new AtomicInteger();
+        SessionBackend backend = new SessionBackend(task -> {
+            submitted.incrementAndGet();
+            task.run();
+        });
         backend.screenName = "Home";
         backend.screenClass = "MainActivity";
         backend.appId = "1:app";
         backend.cachedInstanceId = "iid";
         RemoteSessionClient client = new RemoteSessionClient(backend);
+        int seen = submitted.get();
         assertEquals("Home", client.getScreenName());
+        assertTrue("getScreenName bypassed the executor", submitted.get() > seen);
+        seen = submitted.get();
         assertEquals("MainActivity", client.getScreenClass());
+        assertTrue("getScreenClass bypassed the executor", submitted.get() > seen);
+        seen = submitted.get();
         assertEquals("1:app", client.getAppId());
+        assertTrue("getAppId bypassed the executor", submitted.get() > seen);
+        seen = submitted.get();
         assertEquals("iid", client.getCachedInstanceId());
+        assertTrue("getCachedInstanceId bypassed the executor", submitted.get() > seen);
 
         backend.userProperties.add(new UserProperty("app", "streak", 3L));
         backend.userProperties.add(new UserProperty("app", "goal", 33L));
         backend.userProperties.add(new UserProperty("fcm", "streak_day", 1L));
         // With origin "app" and prefix "streak", only the first property matches: "goal" fails the
         // prefix and "streak_day" has origin "fcm".
+        seen = submitted.get();
         assertEquals(Collections.singletonMap("streak", 3L), client.getUserProperties("app", "streak", false));
+        assertTrue("getUserProperties bypassed the executor", submitted.get() > seen);
         Bundle conditional = new Bundle();
         conditional.putString("origin", "app");
         conditional.putString("name", "goal");
         client.setConditionalProperty(conditional);
         // A conditional property stored for origin "app" and name "goal" comes back only for that
-        // exact pair, not for another name under the same origin.
+        // exact pair, not for another name under the same origin nor the same name under another
+        // origin.
         assertEquals(Collections.emptyList(), client.getConditionalProperties("app", "streak"));
+        assertEquals(Collections.emptyList(), client.getConditionalProperties("fcm", "goal"));
         assertEquals(1, client.getConditionalProperties("app", "goal").size());
     }
 
     @Test
     public void unansweredReadsGiveNullAfterTheirTimeoutAndEventsStillLog() {
-        // This executor discards every task, so no read is ever answered and each one waits out
-        // its full timeout.
-        SessionBackend backend = new SessionBackend(task -> { });
+        // This executor counts and then discards every task, so no read is ever answered and each
+        // one waits out its full timeout. Both fields are set, so a null can only come from a read
+        // that was handed to the executor and never ran.
+        AtomicInteger submitted = new AtomicInteger();
+        SessionBackend backend = new SessionBackend(task -> submitted.incrementAndGet());
         backend.screenName = "Home";
+        backend.cachedInstanceId = "iid";
         RemoteSessionClient client = new RemoteSessionClient(backend);
+        int seen = submitted.get();
         long start = System.nanoTime();
         assertNull(client.getScreenName());
+        assertTrue("getScreenName bypassed the executor", submitted.get() > seen);
+        seen = submitted.get();
         assertNull(client.getCachedInstanceId());
+        assertTrue("getCachedInstanceId bypassed the executor", submitted.get() > seen);
         long elapsedMs = (System.nanoTime() - start) / 1_000_000;
         // Two reads take at least 540 ms together, which shows that the waits add up instead of
         // returning early, and the 3000 ms cap shows that each wait is bounded.
         assertTrue("waited " + elapsedMs, elapsedMs >= 540 && elapsedMs < 3000);
 
-        // With tasks dropped, the exposure never reaches the backend, while logEvent still records
-        // "origin:name" on the caller's thread.
+        // With tasks dropped, the exposure is handed to the executor but never reaches the backend,
+        // while logEvent still records "origin:name" on the caller's thread without submitting a
+        // task.
+        seen = submitted.get();
         client.beginExposure("unit");
+        assertTrue("beginExposure bypassed the executor", submitted.get() > seen);
         assertEquals(Collections.emptyList(), backend.exposures);
+        seen = submitted.get();
         client.logEvent("app", "tap", null);
         assertEquals(Collections.singletonList("app:tap"), backend.events);
+        assertEquals(seen, submitted.get());
     }
 }
